When a subtask row is swiped fully open to the right, the tooltip vanishes in a single frame, which looks like a glitch at the end of a smooth gesture. Please have it fade out briefly instead, still ending up hidden and remembered as dismissed.

In onSwipeRightItemOpened the present code calls hide() on llSubTaskTooltip and then stores false through putSHOW_SUB_TASK_TOOLTIP. There is no transition, so a tooltip the user may still be reading disappears at once. Since hide() probably takes the view out of layout, whatever sits around it likely shifts at the same moment. The dismissal itself is right; only its abruptness needs work.

I want the fade here rather than inside hide(), because that is a shared helper and other screens probably rely on it acting immediately. The view's own animate() is enough: it runs alpha to 0 over 200 milliseconds, and the end action then calls hide(). That needs no stored animator and no new import. The preference write stays outside the animation, so the dismissal is recorded even if the screen goes away mid-fade.

The callback can fire again once the tooltip is gone, or while nothing of it is on screen. For that I check isShown and call hide() directly when it is false, so the view still ends up hidden. A second full swipe during the fade simply continues toward alpha 0. Once hidden, the view goes back to alpha 1, otherwise anything that made it visible again would show a transparent tooltip. PostViewLayout builds this listener from a binding and itself, and the constructor does not change.

Take a tooltip on screen at alpha 1. Today it is hidden by the time the callback returns. With the fade it is still visible at that point, drops to alpha 0 over 200 milliseconds, and is then hidden with alpha back at 1. With a tooltip already hidden, both versions call hide() straight away and store false. A test should pin down the hidden state and alpha 1 after the animation ends, the immediate path when the tooltip is not shown, and that false is stored without waiting for the fade.

@@ -21,6 +21,11 @@
     private val binding: CommPostViewLayoutSubtaskListBinding,
     private val layout: PostViewLayout
 ) : OnSwipeItemListener {
+
+    private companion object {
+        // How long the subtask tooltip takes to fade out once a right swipe is fully open.
+        const val TOOLTIP_FADE_MILLIS = 200L
+    }
 
     override fun onSwipeRightItem(viewHolder: RecyclerView.ViewHolder?) {
         iLog.log("onSwipeRightItem() ", viewHolder != null, "subtask")
@@ -46,7 +51,19 @@
     }
 
     override fun onSwipeRightItemOpened(viewHolder: RecyclerView.ViewHolder?) {
-        binding.llSubTaskTooltip.hide()
+        val tooltip = binding.llSubTaskTooltip
+        if (tooltip.isShown) {
+            tooltip.animate()
+                .alpha(0f)
+                .setDuration(TOOLTIP_FADE_MILLIS)
+                .withEndAction {
+                    tooltip.hide()
+                    // Opaque again, so that the view is not transparent if it is ever shown later.
+                    tooltip.alpha = 1f
+                }
+        } else {
+            tooltip.hide()
+        }
         // Saving false stores the dismissal in preferences, so it lasts beyond this listener and
         // its view.
         BizPref.Config.putSHOW_SUB_TASK_TOOLTIP(layout.context, false)
